The validator for the phone number test bean repeats the same logic in several places. The step that drops Default from the requested groups when the default sequence is redefined appears in all three group-expansion methods. The pairing "store the property values, then run the type-level constraint" appears three times. The property-name check is duplicated word for word, error message included. A later edit to any one copy can drift from the others, and the store-before-validate order is easy to break. Each piece of logic should exist once, with no change in behaviour, exceptions or messages.

The class checks the bean as a whole against one type-level constraint. The property and value entry points only confirm that a name is known. Even so, the same fragments of logic appear over and over. Each of the three expand methods (class, property, value) opens with the same seven lines. Those lines build an ArrayList, loop over the Group arguments, keep a group unless it is Default and the sequence is redefined, and turn the result into a Class array. Apart from the method they sit in, the three copies match character for character.

The second repeated fragment matters more. In validateClassGroups, in the first pass of expandDefaultAndValidateClassGroups and inside its sequence loop, validateAllNonInheritedProperties is called and then validate is called with the same groups. The order is the point. validateAllNonInheritedProperties puts the current phoneNumber and countryCode into GwtReflectorMap under the bean's runtime class, and the constraint validator probably reads those entries back to find the two named fields. The comments in the class expand method already show this dependency. One explains that validate "runs after the map is refreshed on the line above", and another says the loop keeps "the same store-then-validate order as the first pass". Having to restate that order in a comment at each call site suggests it should live in one method instead.

The third fragment is the name check. validatePropertyGroups and validateValueGroups both test ALL_PROPERTY_NAMES.contains(propertyName) and throw an IllegalArgumentException with the same concatenated text. If someone adds a property to the bean and extends the list, the message stays shared. But if someone adjusts the message or the condition in one method only, the two entry points quietly diverge.

I want three small private helpers, each owning one of these fragments, with the public methods rewritten to call them. The first takes the Group varargs and returns the filtered Class array. I call it groupsWithoutRedefinedDefault so the name says what it drops and when. Its body is the current loop moved as is: the same condition, the same use of getBeanMetadata() per group, the same ArrayList and toArray call. The order of the kept groups is therefore unchanged, and ArrayList stays in use, so the imports need no change.

The second helper, validateBeanLevel, takes the context, the bean, the violation set and Class varargs. It calls validateAllNonInheritedProperties and then validate with null as the object and the bean as the value, exactly as each call site does today. Since every whole-bean path now goes through this one method, the store-then-validate order can no longer be broken at a single call site. The comments that explained the order at each site shrink to short notes, and the helper's own doc comment states why the order matters. The header comment says that in every whole-bean path validateAllNonInheritedProperties runs before validate, and that stays true because the helper is the only place either is called in those paths.

The third helper, checkPropertyName, holds the contains test and the throw with the message unchanged. Both public methods reduce to a single call. Their doc comments still describe them correctly: the property variant adds no violations and rejects unknown names, and the value variant ignores value and beanType.

There are other shapes I could take, and I am declining them. The three sequence loops in the expand methods also look alike: take the size, run one group, stop if the size grew. Collapsing them would need a callback interface or lambdas for three different call shapes (a bean, a property name, or a bean type plus value). That adds machinery out of proportion to a ten-line loop. It would also hide the one thing that differs, which is what each pass actually validates. I keep the loops inline and only swap their bodies onto the helpers.

I could also strip the unused violations and groups parameters from validateAllNonInheritedProperties, since it ignores them. I leave its signature alone. It is private, the new helper is its only caller, and changing it is unrelated to removing duplication. Its doc comment also already says that it ignores groups.

None of the public signatures change. validateClassGroups, the three expand methods, validatePropertyGroups and validateValueGroups keep their parameters, annotations and throws clauses. The rest of the program reaches this class through the _PhoneNumberValueTestBeanValidator interface, via an INSTANCE field that constructs this implementation. So the interface contract is all that callers rely on, and it is untouched. The anonymous annotation, the descriptor and ALL_PROPERTY_NAMES are not involved.

Here is a worked example, taken from the comment on the class expand method: groups [Default, A] with a redefined sequence [G1, G2]. Today the inline loop yields justGroupsArray [A]. The map is stored, then validate runs for A. After that comes store-and-validate for G1, and for G2 only if G1 added nothing. With the helpers, groupsWithoutRedefinedDefault yields [A] by the same condition, validateBeanLevel stores and validates for A, and the loop calls validateBeanLevel for G1 and then G2 under the same size check. The sequence of map writes and validator invocations is identical. Without redefinition, both versions keep [Default, A] and skip the loop.

For the property path, suppose propertyName is "phoneNumber" with groups [Default] and no redefinition. Today the filtered array is [Default], validatePropertyGroups finds the name in the list and returns, and no violation is added. Afterwards the helper produces the same [Default] array, which is passed straight into validatePropertyGroups. That method delegates to checkPropertyName, which returns silently. For "areaCode", both versions throw IllegalArgumentException whose message reads "areaCode is not a valid property of de.galdara.validators.shared.beans.PhoneNumberValueTestBean", because the string concatenation moves without change.

A few edge cases are worth checking. An empty Group array produces an empty Class array both before and after, and validate then receives no groups, as it does now. A null bean passed to a whole-bean path still fails with NullPointerException inside validateAllNonInheritedProperties when object.getClass() is called, before validate is reached. Moving the calls into a helper does not change which statement fails first. A subclass instance is still stored under its own runtime class, because generateReflectionGetterReplacementMap and the put call are not touched.

I inline the filtered array straight into the call in the property and value expand methods, since the variable served no further purpose there. In the class expand method I keep the local justGroupsArray, because the name makes the first pass easier to read next to the loop. I repeat Class<?>... varargs on validateBeanLevel so the loop can still pass a single Class g, as the current calls to validate and validateAllNonInheritedProperties do.

A test should fix the observable behaviour, not the structure. With a bean holding valid values, all whole-bean entry points should report no violations. With an invalid phone number, validateClassGroups and expandDefaultAndValidateClassGroups should each report exactly one violation for Default. Unknown property names should throw the same IllegalArgumentException text through both the property and the value entry points. If a bean class with a redefined sequence is available, a test that checks the sequence stops after the first group that adds a violation would cover the loop that now calls validateBeanLevel.

@@ -138,8 +138,7 @@
    */
   @Override
   public <T> void validateClassGroups(GwtValidationContext<T> context, PhoneNumberValueTestBean object, Set<ConstraintViolation<T>> violations, Class<?>... groups) {
-    validateAllNonInheritedProperties(context, object, violations, groups);
-    validate(context, violations, null, object, new PhoneNumberValueValidator(), phoneNumberValue_c0, groups);
+    validateBeanLevel(context, object, violations, groups);
   }
 
   /**
@@ -149,24 +148,15 @@
    */
   @Override
   public <T> void expandDefaultAndValidateClassGroups(GwtValidationContext<T> context, PhoneNumberValueTestBean object, Set<ConstraintViolation<T>> violations, Group... groups) {
-    final ArrayList<Class<?>> justGroups = new ArrayList<Class<?>>();
-    for (final Group g : groups) {
-      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        justGroups.add(g.getGroup());
-      }
-    }
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
-    validateAllNonInheritedProperties(context, object, violations, justGroupsArray);
-    // Runs after the map is refreshed on the line above, so the stored values match this bean.
-    validate(context, violations, null, object, new PhoneNumberValueValidator(), phoneNumberValue_c0, justGroupsArray);
+    final Class<?>[] justGroupsArray = groupsWithoutRedefinedDefault(groups);
+    // Stores the values before the constraint runs, so they match this bean.
+    validateBeanLevel(context, object, violations, justGroupsArray);
     if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
       for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
         // The size is taken before each group so that only violations added by that group count.
         final int numberOfViolations = violations.size();
-        // Refreshes the stored values before each sequence group's bean-level check, keeping the
-        // same store-then-validate order as the first pass.
-        validateAllNonInheritedProperties(context, object, violations, g);
-        validate(context, violations, null, object, new PhoneNumberValueValidator(), phoneNumberValue_c0, g);
+        // Refreshes the stored values before each sequence group's bean-level check.
+        validateBeanLevel(context, object, violations, g);
         if (violations.size() > numberOfViolations) {
           break;
         }
@@ -180,14 +170,7 @@
    */
   @Override
   public <T> void expandDefaultAndValidatePropertyGroups(GwtValidationContext<T> context, PhoneNumberValueTestBean object, String propertyName, Set<ConstraintViolation<T>> violations, Group... groups) {
-    final ArrayList<Class<?>> justGroups = new ArrayList<Class<?>>();
-    for (final Group g : groups) {
-      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        justGroups.add(g.getGroup());
-      }
-    }
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
-    validatePropertyGroups(context, object, propertyName, violations, justGroupsArray);
+    validatePropertyGroups(context, object, propertyName, violations, groupsWithoutRedefinedDefault(groups));
     if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
       for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
         final int numberOfViolations = violations.size();
@@ -204,14 +187,7 @@
    * propertyName is known.
    */
   public <T> void expandDefaultAndValidateValueGroups(GwtValidationContext<T> context, Class<PhoneNumberValueTestBean> beanType, String propertyName, Object value, Set<ConstraintViolation<T>> violations, Group... groups) {
-    final ArrayList<Class<?>> justGroups = new ArrayList<Class<?>>();
-    for (final Group g : groups) {
-      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        justGroups.add(g.getGroup());
-      }
-    }
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
-    validateValueGroups(context, beanType, propertyName, value, violations, justGroupsArray);
+    validateValueGroups(context, beanType, propertyName, value, violations, groupsWithoutRedefinedDefault(groups));
     if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
       for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
         final int numberOfViolations = violations.size();
@@ -229,35 +205,64 @@
    */
   @Override
   public <T> void validatePropertyGroups(GwtValidationContext<T> context, PhoneNumberValueTestBean object, String propertyName, Set<ConstraintViolation<T>> violations, Class<?>... groups) throws ValidationException {
+    checkPropertyName(propertyName);
+  }
+
+  /**
+   * Same name check for a loose value. The value and beanType are not inspected.
+   */
+  public <T> void validateValueGroups(GwtValidationContext<T> context, Class<PhoneNumberValueTestBean> beanType, String propertyName, Object value, Set<ConstraintViolation<T>> violations, Class<?>... groups) {
+    checkPropertyName(propertyName);
+  }
+
+  @Override
+  public BeanMetadata getBeanMetadata() {
+    return beanMetadata;
+  }
+
+  /**
+   * Sets the given groups metadata on the one shared descriptor before returning it, so each call
+   * replaces what the previous caller set.
+   */
+  @Override
+  public GwtBeanDescriptor<PhoneNumberValueTestBean> getConstraints(ValidationGroupsMetadata validationGroupsMetadata) {
+    beanDescriptor.setValidationGroupsMetadata(validationGroupsMetadata);
+    return beanDescriptor;
+  }
+
+  /**
+   * Drops Default from the given groups when the default group sequence is redefined, since the
+   * sequence groups then run separately. Every other group is kept in its original order.
+   */
+  private Class<?>[] groupsWithoutRedefinedDefault(Group... groups) {
+    final ArrayList<Class<?>> justGroups = new ArrayList<Class<?>>();
+    for (final Group g : groups) {
+      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
+        justGroups.add(g.getGroup());
+      }
+    }
+    return justGroups.toArray(new Class<?>[justGroups.size()]);
+  }
+
+  /**
+   * Stores the current property values in GwtReflectorMap and then runs the type-level constraint
+   * for the given groups, passing null as the object and the bean as the value. Storing first is
+   * what lets the validator read this bean's values, so every whole-bean path goes through here.
+   */
+  private <T> void validateBeanLevel(GwtValidationContext<T> context, PhoneNumberValueTestBean object, Set<ConstraintViolation<T>> violations, Class<?>... groups) {
+    validateAllNonInheritedProperties(context, object, violations, groups);
+    validate(context, violations, null, object, new PhoneNumberValueValidator(), phoneNumberValue_c0, groups);
+  }
+
+  /**
+   * Accepts "phoneNumber", "countryCode" and "class" silently and throws IllegalArgumentException
+   * for any other name.
+   */
+  private void checkPropertyName(final String propertyName) {
     if (!ALL_PROPERTY_NAMES.contains(propertyName)) {
       throw new IllegalArgumentException(
           propertyName + " is not a valid property of de.galdara.validators.shared.beans.PhoneNumberValueTestBean");
     }
-  }
-
-  /**
-   * Same name check for a loose value. The value and beanType are not inspected.
-   */
-  public <T> void validateValueGroups(GwtValidationContext<T> context, Class<PhoneNumberValueTestBean> beanType, String propertyName, Object value, Set<ConstraintViolation<T>> violations, Class<?>... groups) {
-    if (!ALL_PROPERTY_NAMES.contains(propertyName)) {
-      throw new IllegalArgumentException(
-          propertyName + " is not a valid property of de.galdara.validators.shared.beans.PhoneNumberValueTestBean");
-    }
-  }
-
-  @Override
-  public BeanMetadata getBeanMetadata() {
-    return beanMetadata;
-  }
-
-  /**
-   * Sets the given groups metadata on the one shared descriptor before returning it, so each call
-   * replaces what the previous caller set.
-   */
-  @Override
-  public GwtBeanDescriptor<PhoneNumberValueTestBean> getConstraints(ValidationGroupsMetadata validationGroupsMetadata) {
-    beanDescriptor.setValidationGroupsMetadata(validationGroupsMetadata);
-    return beanDescriptor;
   }
 
   /**
